The section helpers in the workout filter screen are harder to read than their job requires. The simple rule that a category needs an option list and must be enabled is spread over nested scopes. Each tap handler is wrapped in a function that only repeats the call, and the favourites selection is written as a filtered value with a fallback. Please make these helpers state their conditions and arguments plainly, so that a wrong condition is easy to spot in review. Which sections appear, their titles, options and selections, and what a tap reports must all stay the same.

The helpers for ability, duration, equipment and training type all answer the same question: is there an option list for this category, and is the category enabled in selectedFilters.filterBy? The comment above the ability code says this in one sentence, but the code says it in two nested steps. A safe call with let handles the null list, and an if inside that lambda handles the flag. The reader has to put the two scopes together to get back to the rule in the comment.

The let is the weaker half of that pair. It suits a value that is transformed or passed on in one expression. Here its result is ignored, and it serves only as a null check that also names the value. That costs a lambda scope and one more indentation level around the FilterSection call, in four places.

The second awkward idiom is the click handler. Every section passes a lambda that takes filterOption and calls onFilterItemClick.invoke(filterOption). It adds no argument, changes no value and has no side effect of its own. A reader still has to check each of the five copies to be sure of that, because a wrapper normally exists for a reason.

The third one is in the favourites section. The selected list is listOf(favouritesOption).takeIf { content.selectedFilters.isFavourite } ?: listOf(). This builds a list, turns it into null when the boolean is false, and then replaces the null with an empty list. The null carries no meaning of its own. It is only the route from a boolean to one of two lists, which is exactly what an if expression with an else branch is for.

For the four list-backed categories I read the list into a local val and test both conditions in one if, joined with &&. The local is needed rather than decorative. Kotlin does not reliably smart-cast a property reached through a chain such as content.filters.ability, for example when the declaring class belongs to another module. A local val is always safe to smart-cast, so abilityOptions can go to FilterSection as a non-null list without an assertion. I put a short comment next to the first of these locals, since somebody could otherwise inline it and run into that problem.

I also write the flag test as FilterBy.ABILITY in content.selectedFilters.filterBy. For a Kotlin collection, in compiles to the same contains call, so this changes the notation and not the check. I am assuming that filterBy is a standard collection, which its use here strongly suggests, and the compiler would reject the line at once if its contains were not an operator. The favourites check gets the same form, so that all five conditions read alike.

It is tempting to go further and fold the four helpers into one shared function that takes a title, a list, a selection and a flag. I decide against it. The option types of the categories probably differ, so the shared function might need a type parameter or a wider element type, and that depends on how FilterSection declares its parameters. The present repetition is shallow once the nesting is gone, and each helper stays readable on its own beside its comment.

An early return for the null list, through the Elvis operator, is another option. It would leave two separate exits, or one exit followed by an if, so the rule would again be split in two. A single condition matches the wording of the comments, which speak of two requirements that must both hold.

Passing onFilterItemClick directly as onOptionClick should type-check wherever the wrapper does. The wrapper compiles today because whatever element type FilterSection hands to the callback is accepted by onFilterItemClick. Kotlin function types are contravariant in their parameters, so a function that accepts the wider type can stand in for one that accepts the narrower type. This relies on onOptionClick being an ordinary function type, which is probably so and which the build will confirm.

Take a case where content.filters.ability holds two options and filterBy contains only FilterBy.DURATION. Under the present lines, let runs with the two options, the inner if is false, and nothing is drawn. Under the new lines, abilityOptions is non-null, the in test is false, and nothing is drawn either. If filterBy also contains FilterBy.ABILITY, both versions call FilterSection once with the ability title, the same two options and content.selectedFilters.ability.

With a null list and FilterBy.ABILITY enabled, the safe call skips the lambda today. In the new form, abilityOptions != null is false and && stops there, so filterBy is not even read, just as before. An empty but non-null list is the case that a careless rewrite could change. Today it passes the null check and reaches FilterSection with no options, and it must keep doing so. I therefore test for null only and do not use isNullOrEmpty.

For favourites, isFavourite set to true gives a one-element list with the same favouritesOption instance that is offered as the option, both now and afterwards. Set to false, it gives an empty list both times, through listOf() today and through emptyList() afterwards. Keeping the same instance matters because the selected state probably depends on comparing the selection with the options.

One comment needs care. The description at the top says that every section forwards taps unchanged to the callback, which describes the wrapper lambdas. Once they are gone, each section receives onFilterItemClick itself, so I reword that sentence and keep its conclusion that the caller owns all selection changes. The comments inside the helpers describe the two requirements and the favourites selection, and they stay true as written.

A test for this should pin down visibility and forwarding rather than structure. For each list-backed category I would cover the null list with the flag on, a filled list with the flag off, and a filled list with the flag on, expecting the title only in the last case. For favourites I would check both values of isFavourite. A tap on an option should reach onFilterItemClick exactly once with that option. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable body of the workout filter screen from a Content view state. Each private
  * helper decides whether its filter category's section appears and passes that category's options
- * and current selection to FilterSection. Every section forwards taps unchanged to the one
- * onFilterItemClick callback, so the caller owns all selection changes. Sections appear in a fixed
+ * and current selection to FilterSection. Every section receives the caller's onFilterItemClick
+ * itself, so the caller owns all selection changes. Sections appear in a fixed
  * order: favourites, duration, equipment, training type, then ability.
  */
 package com.weldador.filter.views
@@ -31,15 +31,15 @@
 ) {
     // The section appears only when two things hold: the category's option list is non-null and
     // ABILITY is in selectedFilters.filterBy. If either is missing, nothing is drawn.
-    content.filters.ability?.let { abilityOptions ->
-        if (content.selectedFilters.filterBy.contains(FilterBy.ABILITY)) {
-            FilterSection(
-                stringResource(R.string.workout_filters_option_ability_title),
-                abilityOptions,
-                content.selectedFilters.ability,
-                onOptionClick = { filterOption -> onFilterItemClick.invoke(filterOption) }
-            )
-        }
+    // The list is read into a local so that the null check smart-casts it for FilterSection.
+    val abilityOptions = content.filters.ability
+    if (abilityOptions != null && FilterBy.ABILITY in content.selectedFilters.filterBy) {
+        FilterSection(
+            stringResource(R.string.workout_filters_option_ability_title),
+            abilityOptions,
+            content.selectedFilters.ability,
+            onOptionClick = onFilterItemClick
+        )
     }
 }
 
@@ -51,15 +51,14 @@
 ) {
     // The same two gates apply here. A null duration list hides the section even if DURATION is
     // enabled.
-    content.filters.duration?.let { durationOptions ->
-        if (content.selectedFilters.filterBy.contains(FilterBy.DURATION)) {
-            FilterSection(
-                stringResource(R.string.workout_filters_option_duration_title),
-                durationOptions,
-                content.selectedFilters.duration,
-                onOptionClick = { filterOption -> onFilterItemClick.invoke(filterOption) }
-            )
-        }
+    val durationOptions = content.filters.duration
+    if (durationOptions != null && FilterBy.DURATION in content.selectedFilters.filterBy) {
+        FilterSection(
+            stringResource(R.string.workout_filters_option_duration_title),
+            durationOptions,
+            content.selectedFilters.duration,
+            onOptionClick = onFilterItemClick
+        )
     }
 }
 
@@ -70,15 +69,14 @@
     content: FilterViewModel.ViewState.Content,
 ) {
     // Equipment follows the same rule: it needs both a non-null list and EQUIPMENT in filterBy.
-    content.filters.equipment?.let { equipmentOptions ->
-        if (content.selectedFilters.filterBy.contains(FilterBy.EQUIPMENT)) {
-            FilterSection(
-                stringResource(R.string.workout_filters_option_equipment_title),
-                equipmentOptions,
-                content.selectedFilters.equipment,
-                onOptionClick = { filterOption -> onFilterItemClick.invoke(filterOption) }
-            )
-        }
+    val equipmentOptions = content.filters.equipment
+    if (equipmentOptions != null && FilterBy.EQUIPMENT in content.selectedFilters.filterBy) {
+        FilterSection(
+            stringResource(R.string.workout_filters_option_equipment_title),
+            equipmentOptions,
+            content.selectedFilters.equipment,
+            onOptionClick = onFilterItemClick
+        )
     }
 }
 
@@ -90,7 +88,7 @@
 ) {
     // Favourites has no option list in content.filters. Its single option is built here from a
     // string and an icon, so only the FAVOURITE flag controls whether it shows.
-    if (content.selectedFilters.filterBy.contains(FilterBy.FAVOURITE)) {
+    if (FilterBy.FAVOURITE in content.selectedFilters.filterBy) {
         val favouritesOption = FavouriteFilterOption(
             option = stringResource(R.string.workout_filters_favourites_option),
             icon = R.drawable.favourite_button_icon
@@ -100,9 +98,8 @@
         FilterSection(
             stringResource(R.string.workout_filters_option_favourites_title),
             listOf(favouritesOption),
-            listOf(favouritesOption).takeIf { content.selectedFilters.isFavourite }
-                ?: listOf(),
-            onOptionClick = { filterOption -> onFilterItemClick.invoke(filterOption) },
+            if (content.selectedFilters.isFavourite) listOf(favouritesOption) else emptyList(),
+            onOptionClick = onFilterItemClick,
         )
     }
 }
@@ -114,15 +111,14 @@
     content: FilterViewModel.ViewState.Content,
 ) {
     // Training type is shown only when its list is non-null and TRAINING_TYPE is enabled.
-    content.filters.trainingType?.let { trainingType ->
-        if (content.selectedFilters.filterBy.contains(FilterBy.TRAINING_TYPE)) {
-            FilterSection(
-                stringResource(R.string.workout_filters_option_train_type_title),
-                trainingType,
-                content.selectedFilters.trainingType,
-                onOptionClick = { filterOption -> onFilterItemClick.invoke(filterOption) }
-            )
-        }
+    val trainingTypeOptions = content.filters.trainingType
+    if (trainingTypeOptions != null && FilterBy.TRAINING_TYPE in content.selectedFilters.filterBy) {
+        FilterSection(
+            stringResource(R.string.workout_filters_option_train_type_title),
+            trainingTypeOptions,
+            content.selectedFilters.trainingType,
+            onOptionClick = onFilterItemClick
+        )
     }
 }
 
